Pressing a tab in the floating bottom bar gives no immediate visual response, because the highlight only moves once selection changes. Each tab should react visibly while it is held down and settle back on release, so users know their touch registered. Selection and tap behaviour must stay as they are.

BottomNavigationBarItem passes `indication = null` to `selectable`, so a press draws no ripple, and the comment beside the interaction source says the animated background is the only feedback. That background follows `animatedSelection`, whose target depends on `selected` alone. A finger resting on an unselected tab therefore changes nothing, and pressing a tab that is already selected leaves the fraction at 1.

The interaction source is already remembered and handed to `selectable`, so I can collect its pressed state and animate a scale from it. Restoring an indication would also work, but the null indication looks deliberate, and a ripple would compete with the capsule highlight. A slight shrink to 0.94 over 100ms suits the existing style. I read the animated scale inside the `graphicsLayer` block, so its frames update the layer without recomposing the tab for each one.

The modifier order needs care. If the scale wrapped `selectable`, the touch bounds would shrink under the finger: on a tab 100px wide, the scaled bounds run from 3px to 97px, so a press at 1px could fall outside them and be cancelled before release. I therefore keep `clip` first and `selectable` second, then apply the scale, and draw the background inside it. The clip still shapes the touch area, while the highlight, icon and label shrink together. Moving the background after `selectable` does not alter its look at rest, since there is no indication to draw over or under it.

For an unselected tab, holding it today leaves its size at 1 and its selection fraction at 0; with the new scale, the size eases to 0.94 while the fraction stays 0 until selection changes. Releasing, or dragging off so that the press is cancelled, brings the size back to 1. Two comments need correcting, because the background is no longer the only feedback and not every visual derives from `animatedSelection`. A test should hold a tab and check that it shrinks, then check that a tap at its very edge still calls `onClick` once.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -276,7 +277,7 @@
     val selectedTabBackground = if (isLightTheme()) bottomNavSelectedLight else bottomNavSelectedDark
 
     // Runs from 0 to 1 over 200ms when the tab is selected, and back when it is deselected. Every
-    // visual below is derived from this value rather than from selected directly.
+    // visual below except the press scale is derived from this value, not from selected directly.
     val animatedSelection by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = tween(
@@ -300,21 +301,33 @@
     // selection animation.
     val outlinedIcon = remember(item, context) { item.getIcon(context) }
     val filledIcon = remember(item, context) { item.getSelectedIcon(context) }
-    // Used with indication = null, so pressing shows no ripple; the animated background is the
-    // only feedback.
+    // Used with indication = null, so pressing shows no ripple; the tab shrinks slightly while it
+    // is held down instead.
     val interactionSource = remember { MutableInteractionSource() }
-
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) 0.94f else 1f,
+        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+        label = "bottomNavPressScale"
+    )
+
+    // The scale comes after selectable, so the touch area keeps its full size during a press and a
+    // tap at the very edge of the tab is not cancelled.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(color = selectedBackground, shape = CircleShape)
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
                 onClick = onClick
-            ),
+            )
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            }
+            .background(color = selectedBackground, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Column(
